When a space has no chain spaces, this list screen shows nothing at all after the first load. There is no message, and nothing suggests the user can retry. Load-more also stays switched on whenever the server does not flag the end, so pulling up on a blank screen fetches page 2 of an empty list. The screen should show a clear notice instead: that there are no chain spaces, plus a way to reload by tapping. The notice must not flash before the first response arrives, and load-more should stay off while there are no rows.

Today the screen loads through `mRefreshLayout.autoRefresh()`, which lands in `onRefresh` and calls `list(1)`. The response arrives in `chainListSuccess`. When the server reports page 1, it calls `mAdapter.setNewData(data.getList())`. Otherwise it appends any non-empty list with `addData`. Then it sets load-more from `end` alone: off when `end` is true, on otherwise. The adapter never has an empty view, so a first page with no rows leaves a bare RecyclerView. The user cannot tell a finished load with no results from a screen that has not loaded yet.

The load-more rule has a second gap. It looks only at `end`. If the server answers page 1 with an empty list and `end` false, load-more stays enabled. Pulling up then runs `onLoadMore`, which requests `++page`, page 2 of a list that has nothing on page 1. That is a pointless request, and the footer animation plays over an empty screen.

The adapter is a `BaseQuickAdapter` that is already bound to the RecyclerView with `bindToRecyclerView`. Its `setEmptyView(View)` takes a ready-built view and does not itself need that binding. The adapter shows the empty view on its own whenever its data is empty and hides it again once rows arrive. So I do not need to toggle visibility myself, and I do not need a second view in the layout file. This fits the file better than a layout change: the activity already builds everything around the list in code, and I would rather not depend on a layout id I cannot check.

I build the notice in code as a `TextView`. It is centred, has generous top padding so it sits visibly below the title rather than hugging the top edge, and shows a short two-line text: "暂无连锁空间" and "点击或下拉刷新". The file already uses `R.drawable.restart_alert_img` for the "no space" dialog, so reusing it as a top compound drawable gives the notice an image without adding resources. Padding comes from `SizeUtils.dp2px`, as the item decoration already does. A tap calls `mRefreshLayout.autoRefresh()`. That runs the same path as a pull: the refresh header animates, `onRefresh` fires, and `list(1)` goes out. I chose this over calling `list(1)` directly, because a direct call would give no visible feedback and would skip the header that later gets closed by `finishRefresh(200)`.

The timing of attaching the empty view matters. If I attached it in `initRecyclerView`, the adapter would show it immediately. At that moment its data is empty because the first request has not gone out yet. The user would see "no chain spaces" flash before the real rows appear. So I only create the view in `initRecyclerView` and keep it in a field. I attach it the first time `chainListSuccess` handles a page-1 response. A boolean field records that this has happened, so later page-1 responses from pulls, taps or the reload after a cover change do not attach it again. I use a flag rather than asking the adapter whether it already has an empty view, because I am only sure of `setEmptyView` itself in this adapter version.

For load-more, the condition becomes `end || mAdapter.getData().isEmpty()`. I use the adapter's data rather than `data.getList()`, because the adapter holds what is actually on screen after the replace-or-append step. I also avoid `data.getList()` because it may be null, which the existing `CollectionUtils.isNotEmpty` check suggests. `setNewData` with a null list gives the adapter an empty list, so `getData()` is safe to query. When rows exist and `end` is false, load-more is still switched on exactly as before.

Take a first example with the current code. The server answers page 1 with an empty list and `end` false. `setNewData` empties the adapter and load-more is enabled. The screen is blank, and a pull-up asks for page 2. With the new code, the same response attaches the notice on this first page-1 response, the adapter shows it because its data is empty, and load-more is switched off. A pull-up does nothing, and a pull-down or a tap reloads page 1.

Take a second example: page 1 comes back with 20 rows and `end` false. Before and after, the rows are shown and load-more is on. The empty view is attached now, but the adapter keeps it hidden because there is data. If a later pull returns page 1 empty, perhaps because the chain spaces were removed, `setNewData` clears the rows and the notice appears without any further work. Load-more turns off.

Pages after the first are not affected by the attach step. They still only append non-empty lists. The empty view cannot appear in the middle of paging, because the adapter only shows it when all data is gone. That can only happen through a page-1 replacement.

The row listeners are safe with the notice in place. While it shows there are no items, so `onItemChildClick` and `onItemLongClick` cannot fire for a position. The notice's own click listener is separate from the adapter's listeners. `clickIndex` keeps its meaning, because with no header the adapter positions still match item indices. The reload after a successful cover change still goes through `list(1)`, and it gets the same empty handling if it ever comes back empty.

Failures are a separate question. The presenter probably reports list errors through some path that this activity does not override here. In that case the empty view is never attached, and the screen behaves as it does today. That is the right call for this task: a failed request should not claim there are no chain spaces. Wording for failures would need a contract change, which is out of scope.

Two other places must change to keep comments true. The class's header comment describes how `chainListSuccess` switches load-more from the end flag alone. I extend it to say load-more stays off while the list is empty, and that after page 1 arrives an empty list shows a tappable notice. The new field and the factory method get short comments in the file's style. The change needs two imports, `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. Nothing callers rely on changes: `actionStart` keeps its signature and extras, and the bound view fields keep their names and package-private access for the view binding class.

A test should pin down three things. First, after a page-1 response with an empty list, the adapter has the empty view attached and showing, and load-more is disabled even when `end` is false. Second, a page-1 response with rows and `end` false keeps load-more enabled and shows no notice. Third, before any response arrives, no empty view is attached at all, so nothing flashes during the first load. Tapping the notice should trigger a refresh that calls the presenter's `chainList` with page 1 and the same `pageSize` of 20.

@@ -2,7 +2,9 @@
  * Shows a paged list of the chain spaces for one space, passed in by id and name. Pull-to-refresh
  * asks the presenter for page 1 and load-more asks for the next page. chainListSuccess replaces or
  * appends rows according to the page the server reports, and switches load-more on or off from the
- * end flag. Tapping a row asks for confirmation before a sign-in call, whose success opens
+ * end flag, keeping it off while the list holds no rows. Once page 1 has arrived, an empty list
+ * shows a notice in place of the rows; tapping it refreshes page 1. Tapping a row asks for
+ * confirmation before a sign-in call, whose success opens
  * LocationSpaceActivity. Long-pressing records the row in clickIndex and offers a cover change;
  * the picked, cropped image is sent to modifyCover for that row, and a successful change reloads
  * page 1.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +80,16 @@
      * changed.
      */
     private int clickIndex = 0;//记录点击位置
+    /**
+     * Shown by the adapter in place of the rows when the list is empty; tapping it refreshes
+     * page 1.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter. It is attached on the first page-1
+     * response so that it does not flash while the first load is still running.
+     */
+    private boolean emptyViewAttached = false;
 
     /**
      * Passes the space id and name as extras; the context must not be null.
@@ -124,6 +138,7 @@
         mRecyclerView.setFocusable(false);
         mAdapter = new SpaceChainListAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        emptyView = createEmptyView();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,12 +169,17 @@
         page = data.getCurrentPage();
         if (page == 1) {
             mAdapter.setNewData(data.getList());
+            if (!emptyViewAttached) {
+                mAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
         } else {
             if (CollectionUtils.isNotEmpty(data.getList())) {
                 mAdapter.addData(data.getList());
             }
         }
-        if (end) {
+        // With no rows on screen there is nothing to page after, whatever the end flag says.
+        if (end || mAdapter.getData().isEmpty()) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
@@ -264,6 +284,26 @@
         actionSheetDialog.show();
     }
 
+    /**
+     * Builds the notice shown when the space has no chain spaces; tapping it pulls page 1 again
+     * through the refresh header.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(120), SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.restart_alert_img, 0, 0);
+        view.setCompoundDrawablePadding(SizeUtils.dp2px(12));
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText("暂无连锁空间\n点击或下拉刷新");
+        view.setOnClickListener(v -> {
+            mRefreshLayout.autoRefresh();
+        });
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_space_chain_list;
